The offer fragments can hand this adapter a list only once, at construction, and have no way to swap in a fresh result, append another page of offers or drop a single offer while keeping the list view in step. `getItem` also returns the position number instead of the offer, so click handlers that ask the list for the item at a position get an `Integer` back. The adapter should let callers replace, extend and shrink the shown offers, refreshing the rows each time. It should also return the actual offer for a valid position, and nothing for an invalid one.

The adapter keeps a reference to the `List<AdItem>` passed to its constructor and reads it in `getCount` and `getView`. Both offer fragments build it the same way, passing their own `this.items`, so the adapter and the fragment share one list object. Nothing on the adapter changes which list it shows, and nothing changes what is in that list. Any refresh has to be done by the fragment mutating its own list behind the adapter's back and then remembering to notify.

The second gap is `getItem`, which returns `position` unchanged. For a list of three offers, `getItem(1)` gives the `Integer` 1 today, and `getItem(5)` gives 5 even though no fifth row exists. Code that goes through `AdapterView.getItemAtPosition`, the normal route from an item click to the clicked data, can therefore never reach the `AdItem` and has to go back to the fragment's list by index.

I want the adapter to own the operations a caller needs on the shown offers. It should be able to replace the whole set with `setItems`, append a further batch with `appendItems`, and remove one row with `removeItem`. Each call that changes the offers ends with `notifyDataSetChanged()`, so the list view redraws and a caller cannot forget that step. `getItem` should return the `AdItem` at the position, and null when the position is negative, at or past the size, or when there is no list at all.

One option is to copy the list in the constructor so the adapter holds private state. I am not doing that, because the fragments probably still fill or clear their own `items` and then call `notifyDataSetChanged` on the adapter. A copy would silently stop those updates from showing. So the constructor keeps the caller's list as it is. `appendItems` and `removeItem` work on that same list, and the fragment sees those changes in its own reference. `setItems` is the one operation that points the adapter at a different list, and after it the caller's old list is no longer what the rows show. I say all of this in comments on the field and the constructor, because a reader of either fragment would otherwise assume the two lists always match.

For `appendItems` there are three cases. A null or empty batch does nothing and skips the notify. If the adapter currently has no list, because it was built with null or given null through `setItems`, it creates a new `ArrayList` from the batch, since there is nothing to add to. Otherwise it calls `addAll` on the current list. With three offers shown, appending two more leaves `getCount` at 5, and rows 3 and 4 bind the new offers through the unchanged `getView`. One caveat: if a caller hands in a list that cannot be modified, `addAll` throws `UnsupportedOperationException`. The fragments probably pass an `ArrayList`, but the method comment should say the list must be modifiable.

`removeItem` uses the same bounds rule as `getItem`. An out-of-range position, or a missing list, returns null and changes nothing. A valid position removes that offer, notifies, and returns the removed `AdItem`, so a caller can, for example, show which offer went away. I return the item instead of a boolean because the item is more useful to the caller, and null still tells it that nothing happened.

`setItems(null)` is allowed and is the simplest way to empty the adapter. `getCount` already treats a null list as zero rows, so no row is requested and `getView` never dereferences the null list. I only adjust the comment there, so it is clear the null can now come from `setItems` as well as from the constructor.

`getItemId` stays position-based. The offers have no id this file knows of, and the list view does not rely on stable ids here. `getView` keeps indexing `this.items` directly. The list view only asks for positions below `getCount`, so the null-returning path of `getItem` is not needed there. Logo loading through the shared `ImageLoader`, the tag set on the thumbnail, and the "MB" suffix on the size are all untouched.

The change a caller can notice is the return value of `getItem`. Today an item-click handler that reads `getItemAtPosition` gets an `Integer`; afterwards it gets an `AdItem` or null. That is what the task asks for. Any existing handler that casts that value to `Integer` would need updating, so the fragments' click listeners should be checked. The constructor signature and the behaviour of both existing construction calls stay the same.

The only import added is `java.util.ArrayList`, which `appendItems` uses. The header comment gains a sentence describing the new data operations, so that it keeps describing what the class does.

A test should cover these cases. `getItem` returns the same `AdItem` instance as the backing list for 0 and size−1, and null for −1 and size. `appendItems` on an adapter built with null yields a count equal to the batch size, and on a shared list it grows the caller's list too. `removeItem` with a bad index leaves the count unchanged and returns null. `setItems(null)` brings the count to 0. Each mutating call should fire a registered `DataSetObserver`'s `onChanged`, except a null or empty `appendItems` and an out-of-range `removeItem`, which should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdItem entries to AppItemView rows, showing each entry's name, subtitle, price,
  * size in MB and logo image. Rows are recycled through the ViewHolder pattern, and logos are
- * loaded through one ImageLoader shared by all rows.
+ * loaded through one ImageLoader shared by all rows. The shown offers can be replaced, extended
+ * or shrunk after construction; each such change refreshes the rows.
  */
 package com.jy.func.item;
 
@@ -15,6 +16,7 @@
 import com.jy.func.AdItem;
 import com.jy.func.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class CacheListAdapter extends BaseAdapter {
@@ -23,8 +25,16 @@
 	 */
 	private ImageLoader imageLoader;
 	private Context mContext;
+	/**
+	 * The offers shown. Until setItems is called this is the very list the caller passed in, so
+	 * appendItems and removeItem change the caller's list as well.
+	 */
 	private List<AdItem> items = null;
 
+	/**
+	 * Shows the given list without copying it; changes the caller makes to it appear once
+	 * notifyDataSetChanged is called.
+	 */
 	public CacheListAdapter(Context context, List<AdItem> items) {
 		this.mContext = context;
 		this.items = items;
@@ -33,18 +43,61 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list never asks getView for a row.
+		// A null list, from the constructor or from setItems, counts as empty, so the list never
+		// asks getView for a row.
 		return this.items == null ? 0 : this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the AdItem bound to the row, or null for a position outside the list.
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given list in place of the current one and refreshes the rows. A null list
+	 * empties the adapter.
+	 */
+	public void setItems(List<AdItem> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given offers after the ones already shown and refreshes the rows. The current list
+	 * must be modifiable. A null or empty batch changes nothing.
+	 */
+	public void appendItems(List<AdItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<AdItem>(moreItems);
+		} else {
+			this.items.addAll(moreItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the offer at the given position and refreshes the rows. Returns the removed offer,
+	 * or null when the position is outside the list.
+	 */
+	public AdItem removeItem(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		AdItem removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
